The screen that explains a test shows only the explanation, so people cannot tell how long the test is before they begin. Show the number of questions below the explanation. A test with no questions should look as it does today.

Right now the screen copies `bean!!.explain` straight into `tvShuoming` and nothing else. The `TeachTest` handed to `startAc` also carries its questions in `teachSubjectLists`, so the count is at hand without another request or a new extra. It simply never reaches the text, and someone deciding whether to start now or later has only the explanation to go on.

I want to put the count in the same text view, under the explanation and separated by a blank line. A view of its own would need a layout change for one short line, and the explanation is where people are already reading. Composing the text takes a few branches, so I prefer a small private helper taking the test over conditions inside `setListener`. The signature of `startAc` stays as it is, so ZhangFenActivity, which passes the test from its own data, needs no change.

With an explanation of "请认真作答" and 20 questions, the view shows just "请认真作答" today; afterwards it shows that text, a blank line and "共20题". With the same explanation and an empty list it shows "请认真作答" both before and after. I leave the count out there because "共0题" reads like a mistake, and refusing to start an empty test probably belongs to the start button's handling rather than to this text.

Two more cases matter. The list itself may be null, which I treat like an empty one so that opening the screen does not crash. The explanation may be null or empty while questions exist; then the count should stand alone, without leading blank lines or the word "null" from string interpolation. A test should pin down four combinations: explanation with questions, explanation with an empty list, explanation with a null list, and no explanation with questions. The existing check that `bean` is not null still covers the helper's argument.

@@ -62,10 +62,26 @@
         binding.back.setOnClickListener(fun(view: View?) {
             finish()
         })
-        // The explanation text is filled in here, during listener setup, rather than in initView.
+        // The explanation text and question count are filled in here, during listener setup, rather
+        // than in initView.
         if (bean != null) {
-            binding.tvShuoming.text = bean!!.explain
+            binding.tvShuoming.text = buildShuoming(bean!!)
         }
+    }
+
+    // Explanation followed by the number of questions. A test without questions shows only its
+    // explanation, and a test without explanation shows only the count.
+    private fun buildShuoming(test: TeachTest): String? {
+        val explain = test.explain
+        val count = test.teachSubjectLists?.size ?: 0
+        if (count == 0) {
+            return explain
+        }
+        val countText = "共${count}题"
+        if (explain.isNullOrEmpty()) {
+            return countText
+        }
+        return "$explain\n\n$countText"
     }
 
     companion object {
